The endless scroll listener is pinned by only one case: a list of 10 items with item 8 visible, where two scrolls must ask once for page 1. Nothing checks that scrolling far from the end stays quiet. Nothing checks that the listener asks for page 2 once the first page has arrived and the list has grown. Either rule could break while the suite still passes, and paging is what every endless list depends on. The tests should cover both cases and keep the existing near-the-end check as strict as it is.

The present endless scroll test builds an anonymous LinearLayoutManager inline. It hard-wires getItemCount to 10 and findLastVisibleItemPosition to 8, wraps it in an EndlessScrollListener whose onLoadMore appends the page number to a list, and fires onScrolled twice. It then asserts exactly one call, for page 1. That pins the trigger near the end and the guard against a repeated request while a page is loading, but it says nothing about the other two behaviours an endless list needs.

The first gap is the negative case. If the threshold check were inverted or dropped, a listener that asks for more on every scroll would still pass the present test, since it only counts calls at a position already near the end. A list of 100 items whose last visible item is 1 is far from the end under any sensible threshold. Two scrolls there must leave the page list empty.

The second gap is the continuation case. The listener probably remembers the previous item count and a loading flag. When the count grows past the remembered value it treats the page as delivered and may ask again. If that bookkeeping broke, the list would load page 1 and then stall. No present check would see it, because the stub's count never changes.

The hard-wired anonymous manager is why neither case is easy to write. Its count and position are literal return values inside overridden methods, so a scroll cannot be replayed at a different point of the same list. I want a small private static stub with two package-visible fields, count and lastVisible, set through a constructor and read by the two overrides. A test can then change them between scrolls on one listener instance. I also want a helper that builds the recording listener, so the three tests do not each repeat the anonymous onLoadMore subclass. The helper takes a LinearLayoutManager, which is the type the existing test already passed to the EndlessScrollListener constructor, so no new assumption about that constructor creeps in.

I considered keeping the inline anonymous class and making the values mutable through captured arrays or atomic holders. That works, but it reads worse than a named stub and would be copied into every test. A named stub also documents what the listener reads from the manager: the item count and the last visible position.

The existing test must keep its exact checks. It still builds 10 items with item 8 visible, still scrolls twice at dy 10, and still asserts one call whose page is 1. Only the construction moves into the helpers, so nothing is loosened.

For the growth test the sequence is this. The stub starts at 10 items with item 8 visible, and one scroll yields page 1, as the existing test shows. Then the stub is set to 20 items with item 18 visible, standing in for the first page arriving and the user scrolling near the new end. Two scrolls follow. The listener probably sees 20 greater than its remembered 10, clears its loading state, and asks for page 2. The second scroll at the same spot must not ask again. The expected pages are therefore 1 then 2, exactly two entries. Today none of this can be expressed. With the stub, the sequence 10/8, then 20/18 twice, gives the list [1, 2].

For the far-from-end test, 100 items with item 1 visible gives an empty list under the new lines. The current suite has no equivalent, because the only stub reports 8 of 10. I picked 100 rather than something like 20 so the test does not depend on the exact visible threshold. Any threshold below 99 keeps it quiet, and a first scroll that merely records the initial count must not count as a request either.

Edge cases I leave alone: a list that shrinks, for a refresh, may reset the page counter. I have no check of what the listener then does, so I do not assert it. The totalItemsCount argument to onLoadMore is also left unasserted, because the existing test never pinned it and I would only be guessing whether it carries the count before or after growth. The RecyclerView passed to onScrolled stays a plain instance on the application context, as it is now, since the listener probably only uses it as the callback source.

The file's header comment lists the helpers the later tests drive. The class comment names the shared helpers' rules. I extend both so they say the endless scroll listener is checked near the end, far from it, and after the list grows. That keeps the comments true of the tests below them. No imports are needed: LinearLayoutManager, RecyclerView, RuntimeEnvironment and ArrayList are already imported. The new tests use only assertEquals and assertTrue, which are statically imported.

@@ -2,8 +2,9 @@
  * Opens each base screen with the same kind of Intent the program builds, mostly just the title
  * extra made by titled, and checks the title, the back icon and the screen's own job. The later
  * tests drive the shared helpers directly: the timer text view, the date mask, the endless scroll
- * listener and the right-to-left grid. open and idle come from ListsTestSupport. Tests that depend
- * on posted work, fragment transactions or network replies run the main looper before asserting.
+ * listener (near the end, far from it and after the list grows) and the right-to-left grid. open
+ * and idle come from ListsTestSupport. Tests that depend on posted work, fragment transactions or
+ * network replies run the main looper before asserting.
  */
 package com;
 
@@ -53,7 +54,8 @@
 
 /**
  * The base screens' jobs (about app, about developer, buy help, image slider, help pages, update
- * check) opened with the Intents the program builds, and the rules of the shared helpers.
+ * check) opened with the Intents the program builds, and the rules of the shared helpers, including
+ * how the endless scroll listener pages through a growing list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest extends ListsTestSupport {
@@ -271,35 +273,88 @@
         assertEquals("1402-1", part.toString());
     }
 
-    @Test
-    public void endlessScrollAsksOnceForTheNextPageNearTheEnd() {
-        final ArrayList<Integer> pages = new ArrayList<>();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // A stub layout manager reporting 10 items with item 8 the last one visible, close enough
-        // to the end to ask for more.
-        LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getItemCount() {
-                return 10;
-            }
-
-            @Override
-            public int findLastVisibleItemPosition() {
-                return 8;
-            }
-        };
-        EndlessScrollListener listener = new EndlessScrollListener(manager) {
+    /**
+     * A layout manager whose item count and last visible position the test sets, so scrolls can be
+     * replayed at any point of a list that grows between them.
+     */
+    private static class StubLayoutManager extends LinearLayoutManager {
+        int count;
+        int lastVisible;
+
+        StubLayoutManager(int count, int lastVisible) {
+            super(RuntimeEnvironment.getApplication());
+            this.count = count;
+            this.lastVisible = lastVisible;
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+
+        @Override
+        public int findLastVisibleItemPosition() {
+            return lastVisible;
+        }
+    }
+
+    /**
+     * A listener that only records the page number of every onLoadMore call.
+     */
+    private static EndlessScrollListener recordingListener(LinearLayoutManager manager,
+                                                           final ArrayList<Integer> pages) {
+        return new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
             }
         };
+    }
+
+    @Test
+    public void endlessScrollAsksOnceForTheNextPageNearTheEnd() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // A stub layout manager reporting 10 items with item 8 the last one visible, close enough
+        // to the end to ask for more.
+        EndlessScrollListener listener = recordingListener(new StubLayoutManager(10, 8), pages);
         // Two scroll events at the same position must produce only one onLoadMore call, for page
         // 1.
         listener.onScrolled(list, 0, 10);
         listener.onScrolled(list, 0, 10);
         assertEquals(1, pages.size());
         assertEquals(Integer.valueOf(1), pages.get(0));
+    }
+
+    @Test
+    public void endlessScrollStaysQuietFarFromTheEnd() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // 100 items with item 1 the last one visible: nowhere near the end, so no page is asked
+        // for, however often the list scrolls there.
+        EndlessScrollListener listener = recordingListener(new StubLayoutManager(100, 1), pages);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertTrue(pages.isEmpty());
+    }
+
+    @Test
+    public void endlessScrollAsksForTheFollowingPageOnceTheListGrows() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        StubLayoutManager manager = new StubLayoutManager(10, 8);
+        EndlessScrollListener listener = recordingListener(manager, pages);
+        listener.onScrolled(list, 0, 10);
+
+        // Page 1 arrives: the list grows to 20 items and the user scrolls to item 18, near the
+        // new end. Two scrolls there must ask for page 2 exactly once.
+        manager.count = 20;
+        manager.lastVisible = 18;
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(2, pages.size());
+        assertEquals(Integer.valueOf(1), pages.get(0));
+        assertEquals(Integer.valueOf(2), pages.get(1));
     }
 
     @Test
